The profile page always opens on the posts tab. A caller that knows the visitor wants the user's favorites or followed circles, such as a link or a notification, cannot land there directly, so the user has to swipe across after the page loads. The page should accept a starting tab when it is created. A host should also be able to switch tabs later. Out-of-range positions should fall back to the posts tab. Existing two-argument creation must keep opening on posts, and the tab-switch tracking must not count the initial page as a user switch.

Today the starting page is fixed. In setupFragments, the first load builds the three child fragments in the order posts, followed circles, favorites. It sets the adapter, binds the indicator with TabIndicatorHelper.bindTabs and registers an OnPageChangeListener. It then points the scroll layout's helper at fragments.get(0). Nothing ever calls setCurrentItem, so the pager opens on position 0. The only inputs the fragment takes are the user id and the origin, which newInstance packs into the arguments and getCreateData reads back. No caller can ask for another tab.

The starting tab has to be known before the tabs are built. Tabs are built only when a 100001 result first arrives with a non-null entity, which is well after creation. The natural carrier is the arguments bundle, the same way the id and origin travel. I will add a three-argument newInstance. It calls the existing two-argument one and puts an int into the returned fragment's arguments under a private key. The existing newInstance(userId, from) stays exactly as it is. MoeVisitorActivity creates the fragment with newInstance(userId, "from_visitor"), and it keeps working and still opens on posts, because the field defaults to TAB_POSTS.

getCreateData reads that int with a default of TAB_POSTS and normalizes it. Its comment currently says that with no bundle both fields keep their empty defaults. That is still true of the id and origin, and I will extend the comment to say the tab stays on posts as well. To let callers express the position without bare numbers, I will add public constants TAB_POSTS, TAB_CIRCLES and TAB_FAVORITES. Their values are 0, 1 and 2, matching the order of tabTitles and the fragments list.

The normalizer accepts 0 up to tabTitles.length minus one and maps anything else to TAB_POSTS. That guards fragments.get against an out-of-range index. For example, newInstance("123", "from_visitor", 2) today has no way to be expressed and the page opens on posts. With the change, it opens on favorites, and the scroll helper targets fragments.get(2). A value of 5 or -1 normalizes to 0, which behaves exactly like the present code.

Ordering inside setupFragments matters. I will call viewPager.setCurrentItem(initialTab, false) right after bindTabs and before our own OnPageChangeListener is added. That listener's onPageSelected fires UserTrack events for positions 0, 1 and 2, and an automatic jump to the starting page is not a user choice. Placing the call before registration keeps those events clean. Placing it after bindTabs should let the indicator, which probably listens to the pager through its own page listener, move its highlight along with the pager. That indicator wiring still has to be checked on a device.

Because our listener is not attached yet, its onPageScrolled will not retarget the scroll helper for this first jump. I will therefore change the final setContainer call from fragments.get(0) to fragments.get(initialTab). Without that, nested scrolling would follow the posts list while the favorites list is on screen. I will update the comment above that call, which currently says the first page is the scroll target.

The same setupFragments block runs only when isAdded() is true. When the fragment is not attached at that moment, the adapter is never set, and the stored tab is simply not applied. That matches how the rest of the pager wiring already behaves in that case. On later loads, fragments.size() is greater than 0, so setupFragments only pushes the new user into the existing pages. It does not jump back to the starting tab, so a pull-to-refresh keeps whatever tab the user is on.

For hosts that want to switch after creation, for instance on a new intent, I will add a public selectTab method. It normalizes and stores the position. If the pager already has an adapter, it calls setCurrentItem with no animation. If not, the stored value is picked up when the tabs are first built. Once the listener is registered, a later selectTab goes through onPageScrolled, so the scroll helper follows. It also goes through onPageSelected, so the switch is tracked like a tap. I accept that, because the user visibly sees the page change. Calling setCurrentItem with the current position is a no-op, so selecting the tab already shown does nothing.

I considered changing the two-argument newInstance to always write the tab key. That would alter the bundle of every existing caller for no gain, so I keep it intact and layer the new overload on top. I also considered reading the tab from the origin string. The origin already controls the back button through "from_me", and overloading it would tangle two meanings, so the position stays a separate value.

A test should pin these cases. Creating with no tab, or with tab 0, opens on posts and targets fragments.get(0). Creating with TAB_FAVORITES opens on position 2 without firing trackUser1428, and the scroll helper targets the favorites fragment. An out-of-range value behaves like posts. Calling selectTab before the first 100001 result is applied once the tabs are built. Calling it afterwards switches immediately and updates the scroll container. A second 100001 result leaves the current tab unchanged.

@@ -109,6 +109,18 @@
      */
     private String userId = "";
     private String from = "";
+    /**
+     * Tab positions accepted by newInstance and selectTab, in the same order as tabTitles.
+     */
+    public static final int TAB_POSTS = 0;
+    public static final int TAB_CIRCLES = 1;
+    public static final int TAB_FAVORITES = 2;
+    private static final String INITIAL_TAB_KEY = "initial_tab";
+    /**
+     * Page the pager opens on when the tabs are first built. Out-of-range values fall back to the
+     * posts tab.
+     */
+    private int initialTab = TAB_POSTS;
     private TipsViewHelper loadingHelper;
     private ShareDialog shareDialog;
     /**
@@ -146,6 +158,16 @@
         return mMoeVisitorFragment;
     }
 
+    /**
+     * Same as newInstance(userId, from), but the pager opens on the given tab once the profile has
+     * loaded.
+     */
+    public static MoeVisitorFragment newInstance(String userId, String from, int initialTab) {
+        MoeVisitorFragment fragment = newInstance(userId, from);
+        fragment.getArguments().putInt(INITIAL_TAB_KEY, initialTab);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -167,11 +189,12 @@
 
     @Override
     protected void getCreateData(Bundle data) {
-        // With no bundle, both fields keep their empty defaults. With a bundle, a missing origin
-        // falls back to "from_visitor".
+        // With no bundle, both fields keep their empty defaults and the tab stays on posts. With a
+        // bundle, a missing origin falls back to "from_visitor" and a missing tab to posts.
         if (data != null) {
             userId = data.getString(AppConstants.userIdKey, "");
             from = data.getString(AppConstants.fromKey, "from_visitor");
+            initialTab = normalizeTab(data.getInt(INITIAL_TAB_KEY, TAB_POSTS));
         }
     }
 
@@ -783,6 +806,9 @@
                 viewPager.setOffscreenPageLimit(2);
                 viewPager.setAdapter(new SingViewPagerAdapter<>(getChildFragmentManager(), fragments));
                 TabIndicatorHelper.bindTabs(22, 14, getActivity(), magicIndicator, viewPager, Arrays.asList(tabTitles));
+                // Opens on the requested tab before the tracking listener is attached, so the
+                // starting page is not reported as a user switch.
+                viewPager.setCurrentItem(initialTab, false);
                 viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -809,10 +835,26 @@
 
                     }
                 });
-                // Starts with the first page as the scroll target before any paging happens.
-                scrollLayout.getHelper().setContainer((ScrollableHelper.ScrollableContainer) fragments.get(0));
-            }
-        }
+                // Starts with the opening page as the scroll target, since the jump above ran
+                // before the listener that normally retargets it.
+                scrollLayout.getHelper().setContainer((ScrollableHelper.ScrollableContainer) fragments.get(initialTab));
+            }
+        }
+    }
+
+    /**
+     * Switches to the given tab. Before the pager has its adapter, the choice is kept and applied
+     * when the tabs are first built. Out-of-range positions fall back to the posts tab.
+     */
+    public void selectTab(int tab) {
+        initialTab = normalizeTab(tab);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    private int normalizeTab(int tab) {
+        return tab >= 0 && tab < tabTitles.length ? tab : TAB_POSTS;
     }
 
     /**
